The secret-paper screen tests look only at the first screen a step opens, so a step that opens a second screen goes unnoticed. Agreeing with a saved subject could also open the paper list and still pass, although the test's own comment says that list is skipped. The buy list has similar gaps: tapping a paper that cannot be chosen, being refused with nothing chosen, and choosing a paper again are not fully checked. Each step should be held to exactly the screens and prices it should produce, and every existing check should stay.

The weakness is in how these tests read started screens. `getNextStartedActivity` takes the oldest started intent out of a queue and returns it. The intro page, agreement and buy-list tests each call it once per step and check the intent that comes back. Nothing asks whether a second one is waiting behind it. The checks therefore say that a step opened the right screen first, not that it opened only that one.

The clearest case is agreeing with a saved subject id. The comment there says the agreement goes to the subject purchase screen with type 1, "skipping the paper list". The test reads one intent, compares its class with `ShengJiSeverActivity` and checks the type. Suppose the click handler lost its return and started `ShengJiSeverActivity` and then `YaTiBuyActivity`. The present lines take the first intent, find the right class and type 1, and pass with the paper list still queued. The skipping is stated but never tested.

I want a small helper that takes the next intent and then insists that the queue is empty. With the same faulty handler, it takes the `ShengJiSeverActivity` intent, asks again, gets the `YaTiBuyActivity` intent and fails with that intent in the message. With a correct handler the second read returns null and the first intent goes back to the test, so the class and type checks run as they do today.

The alternative is to write an extra `assertNull` after each read, as a one-off. That works, but the rule has to hold in the intro test, the agreement test and several steps of the buy list, and it is easy to forget in the next one. A helper makes the strict reading the natural one. The empty-queue half is also useful alone, for steps that should open nothing, so I keep it as its own method. Both take a plain `Activity`, which needs one import.

The buy list has a related gap in what it reads after each tap. Tapping the paper that is not online is checked only by its toast. The comment says it cannot be selected, yet the price is not read again until the first row has been deselected. If that tap wrote a wrong total into the label and the next toggle recalculated it, the present test would see 60.00 and 30.00 before the tap, 0.00 and 0.00 after the later toggle, and pass. Reading the price straight after the tap closes this. The same goes for the row that opens a download.

The refused purchase also needs a check of its own. With nothing chosen, the test confirms the toast and moves straight on to choosing the first row again and buying. The wait that follows ends as soon as any started activity is in the queue. If the refusal had wrongly opened a screen, that wait would end at once on the wrong intent, and the failure would appear in the purchase rather than in the refusal. Asserting an empty queue directly after the toast puts the blame where it belongs.

Choosing the paper again has a plain hole. After the second tap on the first row the price label is never read. If the label stayed at 0.00 while the selection itself was restored, the pay screen could still receive 30.0 and the test would pass, although the user had been shown a zero price. The label should be back at 60.00 original and 30.00 current before the buy button is pressed, and the values already used at the start of the test are the right ones to compare with.

One more scenario seems worth a test of its own. The existing sequence deselects and reselects the first row before paying, which could repair a selection that an earlier tap had disturbed. A shorter path taps the offline paper, taps the downloadable one and buys with the initial selection untouched. Only the first paper should be ordered, so the pay screen should still receive 30.0 and the new order should have status 0.

That second path needs the same opening steps and the same closing checks, so I would rather share them than copy them. Opening the list through the agreement, including the run of the main looper that lays out the rows, moves into one method. Pressing buy, waiting, and checking the pay screen's class, amount and stored order status move into another. None of the assertions is lost on the way; the paper-list class check and the three purchase checks simply serve both tests.

In the shorter path the downloadable row leaves a download screen in the queue. That intent has to be taken out before buying, or the wait would end on it and the helper would hand it over in place of the pay screen. Reading it through the strict helper does this and also shows that the two taps together opened just one screen.

I considered running the main looper inside the empty-queue check, to catch starts that are posted rather than immediate. I leave it out. It would add a layout pass in the middle of the tap sequence, where the tests reach rows through `getChildAt`, and that changes the conditions of the test for little gain. The limit is that a start triggered by a late server answer is not caught at that very moment. If it lands before the purchase is read, the purchase check still meets it, either as the wrong first intent or as an extra one.

The strictness assumes that each handler really starts one screen. For the agreement the comment about skipping the list says so. For the intro's `enter` and for buying it is probably so, since one action leading to two screens would make no sense to the user, but running the class will settle it. If one of these fails, the right response is to look at the screen, not to relax the helper.

What these tests should pin down is then simple. Entering from the intro opens the agreement and nothing more. Agreeing opens either the subject purchase or the paper list, never both. An offline paper opens nothing and leaves the price alone, a download leaves the price alone, a refused purchase opens nothing, and a purchase opens one pay screen with the current price. The screens themselves need no change for any of this, and the texts and amounts already expected stay as they are.

@@ -8,6 +8,7 @@
  */
 package cn.miteren.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -58,6 +59,47 @@
         return activity;
     }
 
+    /**
+     * The screen that the last step opened. Started screens queue up, so another one behind it
+     * means that the step opened more than it should have.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen: " + extra, extra);
+    }
+
+    /** Opens the exam's paper list through the agreement, with its rows laid out. */
+    private YaTiBuyActivity buyList() throws Exception {
+        // No subject chosen yet: agreeing offers the exam's paper list.
+        YaTiProtocolActivity agreement = agreement();
+        agreement.findViewById(R.id.yati_protocol_tv).performClick();
+        Intent intent = onlyStarted(agreement);
+        assertEquals(YaTiBuyActivity.class.getName(), intent.getComponent().getClassName());
+        YaTiBuyActivity buy = Robolectric.buildActivity(YaTiBuyActivity.class, intent).setup().get();
+        // Running the main looper lets the RecyclerView bind and lay out its rows before they are
+        // counted or tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return buy;
+    }
+
+    /** Buys with only the first paper chosen and checks the pay screen and the stored order. */
+    private static void assertOrdersTheFirstPaper(YaTiBuyActivity buy) throws Exception {
+        buy.findViewById(R.id.yati_buy_tv).performClick();
+        until(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        Intent pay = onlyStarted(buy);
+        assertEquals(OrderBuyActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen receives the current price as text, 30.0, together with the new order's
+        // number.
+        assertEquals("30.0", pay.getStringExtra("money"));
+        assertEquals(0L, Store.find("orders", "orderNumber", pay.getStringExtra("OrderNumber")).get("status"));
+    }
+
     @Test
     public void introPageLeadsToTheAgreement() {
         YaTiBookFirstActivity intro = Robolectric.buildActivity(YaTiBookFirstActivity.class).setup().get();
@@ -72,7 +114,7 @@
         YaTiBookFirstActivity.YaTiBookJavaScipt bridge =
                 (YaTiBookFirstActivity.YaTiBookJavaScipt) shadowOf(page).getJavascriptInterface("android");
         bridge.enter();
-        assertEquals(YaTiProtocolActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YaTiProtocolActivity.class.getName(), onlyStarted(intro).getComponent().getClassName());
         bridge.finish();
         assertTrue(intro.isFinishing());
     }
@@ -86,7 +128,7 @@
         // URL.
         assertTrue(shadowOf(activity.protocolWeb).getLastLoadDataWithBaseURL().data.contains("仅供本人学习使用"));
         activity.findViewById(R.id.yati_protocol_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(ShengJiSeverActivity.class.getName(), next.getComponent().getClassName());
         // A saved subject id sends agreement to the subject purchase screen with type 1, skipping
         // the paper list.
@@ -105,16 +147,8 @@
 
     @Test
     public void buyListTogglesPapersAndOrdersTheChosenOnes() throws Exception {
-        // No subject chosen yet: agreeing offers the exam's paper list.
-        YaTiProtocolActivity agreement = agreement();
-        agreement.findViewById(R.id.yati_protocol_tv).performClick();
-        Intent intent = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(YaTiBuyActivity.class.getName(), intent.getComponent().getClassName());
-        YaTiBuyActivity buy = Robolectric.buildActivity(YaTiBuyActivity.class, intent).setup().get();
+        YaTiBuyActivity buy = buyList();
         RecyclerView list = (RecyclerView) buy.findViewById(R.id.yati_buy_listrcv);
-        // Running the main looper lets the RecyclerView bind and lay out its rows before they are
-        // counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         TextView price = (TextView) buy.findViewById(R.id.yati_price_tv);
         assertEquals(3, list.getChildCount());
         // The price sums only the selected papers: here just the first row, at 60.00 original and
@@ -123,25 +157,37 @@
         list.getChildAt(2).findViewById(R.id.item_yatibuy_status).performClick();
         // A paper that is not online only shows a toast when tapped; it cannot be selected.
         assertEquals("当前课程暂未上线，请等待更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("原价60.00元，现价30.00元", price.getText().toString());
+        assertNothingStarted(buy);
         list.getChildAt(1).findViewById(R.id.item_yatibuy_status).performClick();
         // This row's tap opens a download screen with the paper's file URL instead of toggling a
         // selection.
-        assertEquals("http://m.app.example/files/ya2.pdf", shadowOf(buy).getNextStartedActivity().getStringExtra("downloadUrl"));
+        assertEquals("http://m.app.example/files/ya2.pdf", onlyStarted(buy).getStringExtra("downloadUrl"));
+        assertEquals("原价60.00元，现价30.00元", price.getText().toString());
         list.getChildAt(0).findViewById(R.id.item_yatibuy_status).performClick();
         // Deselecting the only chosen paper brings both prices to 0.00, and buying with nothing
         // chosen is refused.
         assertEquals("原价0.00元，现价0.00元", price.getText().toString());
         buy.findViewById(R.id.yati_buy_tv).performClick();
         assertEquals("您还未选择商品呢", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(buy);
 
         list.getChildAt(0).findViewById(R.id.item_yatibuy_status).performClick();
-        buy.findViewById(R.id.yati_buy_tv).performClick();
-        until(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(buy).getNextStartedActivity();
-        assertEquals(OrderBuyActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen receives the current price as text, 30.0, together with the new order's
-        // number.
-        assertEquals("30.0", pay.getStringExtra("money"));
-        assertEquals(0L, Store.find("orders", "orderNumber", pay.getStringExtra("OrderNumber")).get("status"));
+        // Choosing the paper again brings its prices back before it is ordered.
+        assertEquals("原价60.00元，现价30.00元", price.getText().toString());
+        assertOrdersTheFirstPaper(buy);
+    }
+
+    @Test
+    public void tapsOnOtherPapersLeaveTheOrderAlone() throws Exception {
+        YaTiBuyActivity buy = buyList();
+        RecyclerView list = (RecyclerView) buy.findViewById(R.id.yati_buy_listrcv);
+        // Neither the paper that is not online nor the one to download joins the first paper,
+        // which is chosen from the start.
+        list.getChildAt(2).findViewById(R.id.item_yatibuy_status).performClick();
+        list.getChildAt(1).findViewById(R.id.item_yatibuy_status).performClick();
+        // Takes the download screen out of the queue, so that the pay screen comes next.
+        onlyStarted(buy);
+        assertOrdersTheFirstPaper(buy);
     }
 }
